On the hub screen, a quick double tap on Start, Wallpaper or the control-center button is handled as two separate taps. Each tap can ask for its own interstitial and launch its own copy of the target screen, so the user may have to dismiss two ads or press back twice to return to the hub. The hub should accept only one button tap in a short window, across all three buttons, so that a double tap opens one screen and requests one ad. Back-press behaviour and the ad settings read at start-up should stay as they are.

Right now each of the three click listeners builds its Intent and then runs the same ad decision. If adsEnabled is "1" and clickAdType is "1" or "2", it calls showInterstitialAd with a callback that calls startActivity. Otherwise it calls startActivity directly. Nothing remembers that a tap was just handled. A second tap that arrives before the interstitial or the next screen covers the hub goes through the whole path again. That is the cause of the double ad and the doubled screen. None of the listeners finish the hub, so every extra launch adds another entry on the back stack.

I want one rule that covers all three buttons, and the duplicated ad block gives me a natural place for it. I will move that block into a single private method that takes the prepared Intent. Each listener keeps building its own Intent with its own flags and then hands it over. The method first checks the time since the last accepted tap and quietly returns if it is too short. Only then does it run the existing adsEnabled/clickAdType branches, unchanged, with this as the activity. Adding a separate check to each of the three copies would work too, but it would triple the same guard and leave three ad blocks that can drift apart.

I could use a "navigation in progress" flag and clear it in onResume. That depends on AdManager always calling the callback, and on the order between the ad closing and the hub resuming, and I can only guess at that order from here. If the callback is ever skipped, the buttons would stay locked. A time window cannot lock anything. Once the interstitial or the new screen is up, it covers the buttons anyway, so the window only has to cover the moment right after a tap. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block or release taps. I set the window at 1000 ms, which is long enough for a double tap and short enough not to feel sluggish.

The method needs clickAdType, which today is a local in onCreate captured by the listeners. I will turn it into a private field and assign it where the local is declared now. It is still copied from AdManager once at creation, as before, so the moment the setting is read does not change. The field is private, so nothing outside the class is affected. The only other class that uses this one just starts it with an Intent.

There are edge cases. lastTapTime starts at minus the window, so the very first tap always passes, even very soon after boot. The timestamp is shared by all three buttons on purpose: tapping Start and then Wallpaper 300 ms later opens only HomeActivity. The timestamp is taken before the ad decision, so the no-ad path and both ad paths are all debounced alike. onBackPressed uses interstitialType and the back ad, and I leave it alone. Banner, native and backup ads at creation stay as they are.

Here is an example with adsEnabled "1" and clickAdType "1" and two taps on Start 200 ms apart. Today, showInterstitialAd is called twice and HomeActivity may start twice. With the new method, the second tap sees 200 < 1000 and returns, so there is one ad request and one launch. A tap 1500 ms after the previous one passes and behaves exactly as today. With adsEnabled "0", a double tap today calls startActivity twice, and afterwards it calls it once.

Some comments have to follow the change. The wallpaper listener's note says the lambdas below capture intent because it is never reassigned. That stops being true once the lambdas live in the shared method, so I drop that sentence and keep the part about the animation flag. The "returning from HomeActivity lands here" note stays true.

A test should tap one button twice within the window and check for exactly one startActivity or showInterstitialAd call. It should also tap two different buttons within the window and check that only the first opens. It should check that a tap after the window opens normally. Finally, it should confirm that the Intents still carry FLAG_ACTIVITY_NO_ANIMATION for the wallpaper and control-center screens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,31 @@
 public class MainActivity3 extends AppCompatActivity {
     public String adsEnabled;
     public String interstitialType;
+    // Minimum gap between two accepted button taps, shared by all three buttons, so a quick
+    // double tap opens one screen and requests one interstitial.
+    private static final long TAP_INTERVAL_MS = 1000;
+    private long lastTapTime = -TAP_INTERVAL_MS;
+    private String clickAdType;
+
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        if (adsEnabled.equals("1")) {
+            AdManager adHelper = AdManager.getInstance(this);
+            if (clickAdType.equals("1")) {
+                adHelper.showInterstitialAd(this, () -> startActivity(intent), AdManager.clickAdSetting);
+            } else if (clickAdType.equals("2")) {
+                adHelper.showInterstitialAd(this, () -> startActivity(intent), AdManager.clickAdSetting);
+            } else {
+                startActivity(intent);
+            }
+        } else {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -57,7 +83,7 @@
 
 
             adsEnabled = AdManager.adsEnabled;
-            String clickAdType = AdManager.clickAdType;
+            clickAdType = AdManager.clickAdType;
 
             String bannerAdType = AdManager.bannerAdType;
             String nativeAdType = AdManager.nativeAdType;
@@ -75,18 +101,7 @@
                     // None of the button paths finish this screen, so returning from HomeActivity
                     // lands here.
                     final Intent intent = new Intent(activity, HomeActivity.class);
-                    if (adsEnabled.equals("1")) {
-                        AdManager adHelper = AdManager.getInstance(activity);
-                        if (clickAdType.equals("1")) {
-                            adHelper.showInterstitialAd(activity, () -> startActivity(intent), AdManager.clickAdSetting);
-                        } else if (clickAdType.equals("2")) {
-                            adHelper.showInterstitialAd(activity, () -> startActivity(intent), AdManager.clickAdSetting);
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
+                    openScreen(intent);
 
                 }
             });
@@ -95,21 +110,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(MainActivity3.this, WallpaperActivity.class);
-                    // Turns off the transition animation for the wallpaper screen. The lambdas
-                    // below can capture intent because it is never reassigned.
+                    // Turns off the transition animation for the wallpaper screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (adsEnabled.equals("1")) {
-                        AdManager adHelper = AdManager.getInstance(activity);
-                        if (clickAdType.equals("1")) {
-                            adHelper.showInterstitialAd(activity, () -> startActivity(intent), AdManager.clickAdSetting);
-                        } else if (clickAdType.equals("2")) {
-                            adHelper.showInterstitialAd(activity, () -> startActivity(intent), AdManager.clickAdSetting);
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
+                    openScreen(intent);
                 }
             });
             // Looked up as a plain View, so any view type with this id works as the trigger.
@@ -121,18 +124,7 @@
                     // Accessed through the instance, this is the same static constant as
                     // Intent.FLAG_ACTIVITY_NO_ANIMATION.
                     intent.addFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (adsEnabled.equals("1")) {
-                        AdManager adHelper = AdManager.getInstance(activity);
-                        if (clickAdType.equals("1")) {
-                            adHelper.showInterstitialAd(activity, () -> startActivity(intent), AdManager.clickAdSetting);
-                        } else if (clickAdType.equals("2")) {
-                            adHelper.showInterstitialAd(activity, () -> startActivity(intent), AdManager.clickAdSetting);
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
+                    openScreen(intent);
                 }
             });
 
